The index data keeps banners in three places: two single banner slots and a banner list. The constructor fills only the list, so the two slots can only be set one setter call at a time afterwards. Any screen that wants to show every banner has to stitch the slots and the list together itself, and has to skip blanks and repeats on its own. The index object should be buildable with its banner slots in one step and should offer all of its banners as one clean, ordered collection, without changing what the existing accessors return.

Right now the class holds `banner1` and `banner2` as plain strings next to `List<String> banner`. The only constructor takes the list, the marquee, the two `RecommendApp2` lists, the type infos, the notices, the box params and the alerts. It never touches the two slots, and the field comment says as much: they stay null until `setBanner1` or `setBanner2` runs. Each accessor hands its field back unchanged, so the class offers no view across the three banner sources.

That is the gap. The slots and the list are clearly meant to be shown together. They are all banner image strings on the same index view, yet the object gives no single answer to "which banners does this index have, and in what order". Every consumer, such as the activity that implements `RecommendIndexContract.View<RecommendIndex>`, would have to call three getters. It would have to cope with a null list, null slots and empty strings, and decide for itself whether a slot that repeats a list entry should show twice. That knowledge belongs with the data, not in each view.

I want two things. First, a second constructor that also takes `banner1` and `banner2`, so a fully populated index can be built in one expression. Second, a read-only combined view. It lists `banner1`, then `banner2`, then the list entries in their order. It leaves out null or empty values and any value that has already appeared. A count, an emptiness check and a positional lookup that returns null out of range sit on top of that view. These cover what a carousel or pager typically asks: how many pages, whether to show the strip at all, and what goes at page n.

I considered changing `getBanner1` and `getBanner2` so they fall back to the first and second list entries when the slots are unset. The code rules that out. The field comment promises the slots stay null until set, and any caller that checks `getBanner1() == null` to decide whether a special banner exists would silently change behaviour. A view that shows both the slots and the list would then show the same image twice. I also considered filling the slots from the list inside the existing constructor. That has the same problems, and it also changes what `getBanner1` returns for every index built today. Leaving every existing getter and setter exactly as it is and adding a separate derived view keeps all current results intact.

I also rejected storing the combined list as a field and keeping it in sync from the setters. The constructor comment says lists are kept by reference, so a caller can change the banner list after construction without going through any setter, and a cached copy would go stale. Building the combined list on each call is cheap for a handful of banner strings. It also always reflects the current slots and the current contents of the referenced list. I return it wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a way to edit the underlying data. I mention in the constructor comment that it is a fresh copy each time.

The new constructor delegates to the existing one with `this(...)` and then assigns the two slots. Storage of every other argument, including the by-reference lists and the notice-into-`notices` and params-into-`boxparams` mapping, therefore stays in one place. Its arity is ten against the existing eight, and its first parameter is a `String` where the old one starts with `List<String>`, so there is no overload ambiguity for existing call sites. `RecommendIndexBean.getInfo()` returning a `RecommendIndex` is unaffected, because nothing about the fields or their types changes. If the bean is filled by a JSON library through reflection, the added constructor does not matter to it either.

The filtering lives in one private static helper. It skips a value that is null, that `isEmpty()`, or that the target list already `contains`. A linear `contains` on an `ArrayList` is fine at this size, and it keeps the first occurrence in place, so order is fully determined by slot-then-list position. I deliberately use `isEmpty` rather than trimming. A whitespace-only string is odd, but deciding it is blank would be a new rule about the stored data, and I would rather not invent one. The list itself may be null, since nothing forces the constructor argument to be non-null, so the loop over `banner` is guarded. The result is then an empty list, never null.

Take an index built the old way with banner list `["b.png", "a.png", ""]`, after which `setBanner1("a.png")` is called and `banner2` is left null. Today `getBanner1()` gives `"a.png"`, `getBanner2()` gives null and `getBanner()` gives the three-element list, and the caller must merge them. With the new view, `getAllBanners()` gives `["a.png", "b.png"]`. The slot comes first, null `banner2` is skipped, `"b.png"` follows, the repeated `"a.png"` and the empty string are dropped, and `getBannerCount()` is 2. `getBannerAt(1)` is `"b.png"`, and `getBannerAt(2)` and `getBannerAt(-1)` are null. The three old getters still return exactly the values listed above.

A second case is the new constructor with `banner1 = "x"`, `banner2 = "x"` and a null banner list. `getBanner1()` and `getBanner2()` both return `"x"`, and `getBanner()` returns null just as the old constructor would store it. `getAllBanners()` returns `["x"]` and `hasBanners()` is true. With both slots null as well, `getAllBanners()` is empty and `hasBanners()` is false, with no exception.

The comments need to follow. The header comment gains a sentence saying the slots and the list can be read together. The field comment on `banner1` and `banner2` currently says they are "not set by the constructor". With two constructors that is no longer true as stated. It becomes: the shorter constructor leaves them null, and the longer one takes them as its first two arguments. The constructor comment about by-reference storage stays true, and I extend it to say the combined view copies anew on each call. The header's claim that every field has a getter and setter returning or replacing it directly still holds, because the new methods are derived views, not field accessors.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library. I keep the file's style: four-space indentation, braces on the same line, short javadoc blocks, no logging and no exceptions thrown.

A test should pin down several things. The slot-first ordering. Removal of null, empty and duplicate values, with the first occurrence kept. A null banner list giving an empty, non-null result. `getBannerAt` returning null for negative and too-large positions. The returned list rejecting `add`. And a change made to the caller's banner list after construction showing up in the next `getAllBanners()` call. It should also assert that the old constructor still leaves `getBanner1()` and `getBanner2()` null, and that the new constructor stores notices and box params under `getNotice()` and `getBoxparams()` just as the old one does.

@@ -2,16 +2,20 @@
  * Gathers the data for one index view into a single object: a banner list, a marquee String, two
  * RecommendApp2 lists, TypeInfo entries, notices, BoxParam entries and alerts, the last two being
  * Notice lists. Every field is exposed through a getter and setter that return or replace it
- * directly.
+ * directly. The two banner slots and the banner list can also be read together as one ordered
+ * list of distinct banners.
  */
 package com.evvovex.app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendIndex {
     /**
-     * banner1 and banner2 are separate from the banner list and are not set by the constructor, so
-     * they stay null until setBanner1 or setBanner2 runs.
+     * banner1 and banner2 are separate from the banner list. The shorter constructor does not set
+     * them, so they stay null until setBanner1 or setBanner2 runs; the longer one takes them as its
+     * first two arguments. getAllBanners places them ahead of the banner list.
      */
     private String banner1;
     private String banner2;
@@ -26,7 +30,8 @@
 
     /**
      * The notice argument is stored in notices and params in boxparams. Every list is kept by
-     * reference, so later changes to a caller's list are visible through this object.
+     * reference, so later changes to a caller's list are visible through this object. The same
+     * holds for the banner list as read through getAllBanners, which copies it anew on every call.
      */
     public RecommendIndex(List<String> banner, String marquee, List<RecommendApp2> recommends, List<RecommendApp2> recommendApps, List<TypeInfo> typeInfos, List<Notice> notice, List<BoxParam> params, List<Notice> alerts) {
         this.banner = banner;
@@ -39,12 +44,34 @@
         this.alerts = alerts;
     }
 
+    /**
+     * Takes the two banner slots along with everything the shorter constructor takes, which it
+     * stores in the same way.
+     */
+    public RecommendIndex(String banner1, String banner2, List<String> banner, String marquee, List<RecommendApp2> recommends, List<RecommendApp2> recommendApps, List<TypeInfo> typeInfos, List<Notice> notice, List<BoxParam> params, List<Notice> alerts) {
+        this(banner, marquee, recommends, recommendApps, typeInfos, notice, params, alerts);
+        this.banner1 = banner1;
+        this.banner2 = banner2;
+    }
+
     public List<String> getBanner() {
         return banner;
     }
 
     public void setBanner(List<String> banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Counts the distinct, non-empty banners across banner1, banner2 and the banner list, the same
+     * entries getAllBanners returns.
+     */
+    public int getBannerCount() {
+        return getAllBanners().size();
+    }
+
+    public boolean hasBanners() {
+        return getBannerCount() > 0;
     }
 
     public String getMarquee() {
@@ -96,6 +123,35 @@
     }
 
     /**
+     * Returns banner1, then banner2, then the entries of the banner list in their order, leaving out
+     * null or empty values and any value that already came earlier. The result is a new
+     * unmodifiable list on every call; it is empty, never null, when no banner is set.
+     */
+    public List<String> getAllBanners() {
+        List<String> all = new ArrayList<>();
+        addBanner(all, banner1);
+        addBanner(all, banner2);
+        if (banner != null) {
+            for (String entry : banner) {
+                addBanner(all, entry);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the banner at the given position of getAllBanners, or null when the position is
+     * outside it.
+     */
+    public String getBannerAt(int position) {
+        List<String> all = getAllBanners();
+        if (position < 0 || position >= all.size()) {
+            return null;
+        }
+        return all.get(position);
+    }
+
+    /**
      * The accessors are named getNotice and setNotice although the field is notices, so a search
      * for getNotices finds nothing.
      */
@@ -122,4 +178,11 @@
     public List<Notice> getAlerts() {
         return alerts;
     }
+
+    private static void addBanner(List<String> target, String value) {
+        if (value == null || value.isEmpty() || target.contains(value)) {
+            return;
+        }
+        target.add(value);
+    }
 }
